The subsection dropdown has no single notion of what "selecting" a subsection means. Row taps, the two arrows and selection from code each carry their own copy of the logic, and they disagree. Selecting from code with an index that matches no row still stores that index and clears every row. A later tap on the left arrow then reads a row that does not exist and crashes. Separately, opening the list or stepping with the arrows while it is open never brings the selected row into view. A long list can therefore open with its selection off screen.

Today the selection state lives in mCurrentSubsectionIndex, the selected flag on each TextView in mItems, the title text and the arrow tinting. Four places keep these in step by hand: selectSubsection, the row click listener, goToNextSubsection and goToPreviousSubsection. Each one deselects, selects, sets the title and re-tints in its own way. Row clicks deselect with setSelected(textView == v). selectSubsection only clears rows that are currently selected. The arrows touch the old row and the new row only. Any future change to selection has to be made four times, and the copies have already drifted apart.

The most serious drift is in selectSubsection. It assigns mCurrentSubsectionIndex = index before its try block, and the catch only logs "Impossible to select category " + index. Take three rows and a call to selectSubsection(5). The loop clears every row, mItems.get(5) throws, the warning is logged and the title stays as it was. checkArrowsState then runs with 5: the left arrow keeps full colour because 5 is not 0, and the right arrow is dimmed because 5 < 2 is false. Nothing has crashed yet.

The crash comes with the next left-arrow tap. goToPreviousSubsection tests mCurrentSubsectionIndex > 0, which 5 passes, and calls mItems.get(5).setSelected(false) outside any try. That throws an IndexOutOfBoundsException on the UI thread. The right arrow does nothing at that point, so from the user's side the control looks stuck and then crashes. A call with -1 clears all rows and leaves the title showing the old subsection, so title and list disagree.

My fix is one private routine, applySelection(index, notifyListener), that every path goes through. It first checks that 0 <= index < mItems.size(). If the check fails, it logs the same warning text and returns false without touching anything. This keeps mCurrentSubsectionIndex always either a real row or the initial -1. If the check passes, it marks exactly the row at that index as selected and stores the index. It then sets the title from Settings.getGbsettingsSectionsSubsectionsTitle, re-tints via checkArrowsState, and calls mListener.notifyChangeSubsection only if asked to.

The routine returns a boolean so selectSubsection can tell whether anything changed. I keep the try/catch in selectSubsection with the same message, so any other failure, for instance from the Settings lookup, is still swallowed and logged as before.

With the shared routine, selectSubsection(5) on three rows now logs the warning and nothing else. If row 1 was selected, it stays selected, the title stays, the arrows stay tinted for 1, and a left-arrow tap moves to row 0 as expected. selectSubsection(-1) is now ignored rather than clearing the rows. That is a visible difference, but it only affects a call that was already logged as a failure, so a caller is probably not relying on it. I still have to check how the fragment that holds mCategorieDropdown calls selectSubsection.

The row click keeps its order of effects as far as it matters. The collapse starts first, then the rows, title and arrows follow the clicked index, and the listener is notified last. I call collapseDropdown() before applySelection(mSubsectionIndex, true). The one small difference is that the rows are now updated after the slide-out starts rather than before. Nobody can see that, because the animation has only just been queued.

The arrows become short. goToNextSubsection calls applySelection(mCurrentSubsectionIndex + 1, true) when mCurrentSubsectionIndex < mItems.size() - 1, and otherwise just re-tints. goToPreviousSubsection does the same with - 1 when the index is above 0. From -1, next still selects row 0 and previous still does nothing, as their comments describe. Because applySelection clears every row, stepping from -1 no longer needs the separate ">= 0" guard.

I considered keeping the old arrow bodies and only hardening selectSubsection. That would fix the crash but leave four copies of the same update. It would also give me no single place to hang the second half of the work.

The second half is scrolling. Rows live in a ScrollView whose container is probably its direct child, and neither expandDropdown nor the arrows move it. With many rows and the selection near the bottom, the list opens at the top. Stepping with the arrows while the list is open can also walk the selection off screen.

I add scrollToSelectedItem(animate), which places the selected row in the middle of the list as far as the scroll range allows. The target is the row's getTop() minus half of (scroll view height minus row height), clamped at 0; the ScrollView clamps the bottom end itself. For example, with rows 100 pixels tall, a list 400 pixels tall and row 7 selected, getTop() is 700 and the target is 700 - 150 = 550. Today that row would sit outside the first 400 pixels shown. The helper does nothing when the list is not VISIBLE or no valid row is selected, because expanding will call it anyway.

The awkward case is expandDropdown. The list has just switched from GONE to VISIBLE, so it has a pending layout and its rows have no meaningful getTop(). When isLayoutRequested() is true, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and retries after the layout pass. When no layout is pending, as when stepping with arrows while the list is already open, it scrolls at once. That needs the ViewTreeObserver import.

I chose this over View.post, which gives no firm guarantee of running after the next layout pass. Each listener is one-shot and only re-registers if another layout is already pending, so nothing loops. On expand I use a plain scrollTo so the list slides in already positioned. For arrow steps and selectSubsection while the list is open I use smoothScrollTo, so the motion follows the selection.

The row click path deliberately does not scroll, since the tapped row is on screen and the list is closing. Collapse is unchanged. I also update the class header and the selectSubsection and goToNextSubsection comments, because they describe the old out-of-range behaviour and the "without deselecting anything" detail, neither of which holds any more. The checkArrowsState comment stays true, since -1 and the empty-list case still reach it.

A test should check several things. After selectSubsection(1) and then selectSubsection(5) on three rows, row 1 is still the only selected row and a left-arrow tap lands on row 0 without throwing. selectSubsection never notifies the listener, while arrows and row clicks notify exactly once with the new index. At the last row, next neither notifies nor changes the selection. After expanding with a selection near the end of a long list, the scroll view's scrollY is positive once layout has run.

@@ -5,8 +5,10 @@
  * Settings values for the section, so initUI must run before any other method. Row clicks, arrow
  * clicks and selectSubsection all update mCurrentSubsectionIndex, the selected state of the rows,
  * the title and the arrow tinting. Row and arrow clicks also report the new index to the
- * SubsectionChangeListener, while selectSubsection does not. Tapping the top bar shows or hides
- * the list with a rotating arrow and slide animations.
+ * SubsectionChangeListener, while selectSubsection does not. An index that matches no row is
+ * logged and ignored, so the stored index always names a row or stays -1. Tapping the top bar
+ * shows or hides the list with a rotating arrow and slide animations, and the open list keeps the
+ * selected row in view.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -184,29 +187,44 @@
 
     /**
      * Selection from code: it updates the rows, the title and the arrows but does not notify the
-     * listener. The index is stored before the try, so an out-of-range index (say 5 with 3 rows)
-     * is logged, leaves every row deselected and the title unchanged, and the arrows are still
-     * tinted from index 5.
+     * listener. An out-of-range index (say 5 with 3 rows, or -1) is logged and ignored, so the
+     * selected row, the title, the arrows and mCurrentSubsectionIndex stay as they were. While the
+     * list is open it scrolls to the newly selected row.
      */
     public void selectSubsection(int index) {
-        mCurrentSubsectionIndex = index;
         try {
-            // Deselect all elements
-            for (TextView textView : mItems) {
-                if (textView.isSelected()) {
-                    textView.setSelected(false);
-                }
+            if (applySelection(index, false)) {
+                scrollToSelectedItem(true);
             }
-
-            // Single selection
-            mItems.get(index).setSelected(true);
-            mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, index));
         } catch (Exception e) {
             GBLog.w(TAG, "Impossible to select category " + index);
         }
-
-        // Runs even after a caught failure, so the arrow tinting follows mCurrentSubsectionIndex.
+    }
+
+    /**
+     * The one place that changes the selection. Valid indices run from 0 to mItems.size() - 1;
+     * anything else is logged and leaves the view untouched. On success the chosen row is the only
+     * selected one, the title and the arrows follow it, and the listener is told last, only when
+     * notifyListener is true.
+     */
+    private boolean applySelection(int index, boolean notifyListener) {
+        if (index < 0 || index >= mItems.size()) {
+            GBLog.w(TAG, "Impossible to select category " + index);
+            return false;
+        }
+
+        // Single selection
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(i == index);
+        }
+        mCurrentSubsectionIndex = index;
+        mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, index));
         checkArrowsState();
+
+        if (notifyListener) {
+            mListener.notifyChangeSubsection(index);
+        }
+        return true;
     }
 
     public boolean hasBeenInitialized() {
@@ -226,18 +244,10 @@
         }
 
         public void onClick(View v) {
-            // Radio feature
-            for (TextView textView : mItems) {
-                textView.setSelected(textView == v);
-            }
-            mCurrentSubsectionIndex = mSubsectionIndex;
+            // Radio feature: the collapse starts first, then the rows, the title and the arrows
+            // follow the clicked index, and the listener is notified last.
             collapseDropdown();
-
-            checkArrowsState();
-            mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, mCurrentSubsectionIndex));
-            // The listener is notified last, after the collapse has started and the title and
-            // arrows already show the new index.
-            mListener.notifyChangeSubsection(mSubsectionIndex);
+            applySelection(mSubsectionIndex, true);
         }
     }
 
@@ -264,21 +274,49 @@
     }
 
     /**
-     * Moves one row forward and notifies the listener. From -1 it selects row 0 without
-     * deselecting anything; at the last row it changes nothing. The dropdown stays open or closed
-     * as it was.
+     * Brings the selected row to the middle of the list, as far as the scroll range allows, with a
+     * smooth scroll when animate is true and a jump otherwise. It does nothing while the list is
+     * not VISIBLE or no row is selected. Right after the list turns VISIBLE its rows have no
+     * positions yet, so the scroll then waits for the next layout pass.
+     */
+    private void scrollToSelectedItem(final boolean animate) {
+        if (mSubsectionsScrollView.getVisibility() != VISIBLE
+                || mCurrentSubsectionIndex < 0 || mCurrentSubsectionIndex >= mItems.size()) {
+            return;
+        }
+
+        if (mSubsectionsScrollView.isLayoutRequested()) {
+            mSubsectionsScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mSubsectionsScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollToSelectedItem(animate);
+                }
+            });
+            return;
+        }
+
+        TextView selectedItem = mItems.get(mCurrentSubsectionIndex);
+        int target = Math.max(0, selectedItem.getTop() - (mSubsectionsScrollView.getHeight() - selectedItem.getHeight()) / 2);
+        if (animate) {
+            mSubsectionsScrollView.smoothScrollTo(0, target);
+        } else {
+            mSubsectionsScrollView.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Moves one row forward and notifies the listener. From -1 it selects row 0; at the last row
+     * it changes nothing. The dropdown stays open or closed as it was, and an open list scrolls to
+     * the new row.
      */
     private void goToNextSubsection() {
         if (mCurrentSubsectionIndex < mItems.size() - 1) {
-            if (mCurrentSubsectionIndex >= 0) {
-                mItems.get(mCurrentSubsectionIndex).setSelected(false);
-            }
-            mCurrentSubsectionIndex++;
-            mItems.get(mCurrentSubsectionIndex).setSelected(true);
-            mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, mCurrentSubsectionIndex));
-            mListener.notifyChangeSubsection(mCurrentSubsectionIndex);
-        }
-        checkArrowsState();
+            applySelection(mCurrentSubsectionIndex + 1, true);
+            scrollToSelectedItem(true);
+        } else {
+            checkArrowsState();
+        }
     }
 
     /**
@@ -287,13 +325,11 @@
      */
     private void goToPreviousSubsection() {
         if (mCurrentSubsectionIndex > 0) {
-            mItems.get(mCurrentSubsectionIndex).setSelected(false);
-            mCurrentSubsectionIndex--;
-            mItems.get(mCurrentSubsectionIndex).setSelected(true);
-            mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, mCurrentSubsectionIndex));
-            mListener.notifyChangeSubsection(mCurrentSubsectionIndex);
-        }
-        checkArrowsState();
+            applySelection(mCurrentSubsectionIndex - 1, true);
+            scrollToSelectedItem(true);
+        } else {
+            checkArrowsState();
+        }
     }
 
     /**
@@ -325,6 +361,7 @@
             this.mSubsectionsScrollView.clearAnimation();
             this.mSubsectionsScrollView.setVisibility(VISIBLE);
             this.mSubsectionsScrollView.startAnimation(slide);
+            scrollToSelectedItem(false);
         }
     }
 
